When a batch of events is deleted by id (kind 10 of execute), only the rows in events are removed. Their rows in event_metadata stay behind, and nothing ever reads them again. Deleting events should also delete the metadata recorded for those same ids, so the metadata table does not grow with orphans. An empty id set should still touch nothing.

Kind 10 of execute takes an EventUploader and an Iterable of ids. If the iterable has at least one element, it builds "DELETE FROM events WHERE _id in " followed by EventStore.toIdList(iterable) and runs that one statement against eventStore.getDb(). The metadata for an event lives in a separate table, event_metadata, keyed by event_id; compute reads it back with a query on event_id. The delete path never touches that table. Once an event row is gone, any metadata row pointing at its id is dead weight, and nothing in this path cleans it up.

The fix stays inside the same branch and reuses the same id list. I call toIdList once, keep the result, and run two statements: first "DELETE FROM event_metadata WHERE event_id in " with that list, then the existing events delete with the same list. Metadata goes first on purpose. If the schema ever declares a foreign key from event_metadata to events without a cascade, deleting the parent rows first could be refused, while deleting children first is always valid. If the schema does cascade, which still has to be checked, the extra statement just removes the rows the cascade would have removed and costs one cheap query.

I considered cleaning orphans at read time in compute, or with a separate sweep for metadata whose event_id has no event. Both look at rows that could simply never be left behind. The delete path already has the exact ids, so this is the natural place.

The emptiness check stays where it is. With no ids, neither statement runs and the method returns null as before. That matters because toIdList on an empty iterable would probably yield an empty parenthesised list, and I would rather not rely on how the engine treats that. The iterable is still walked only for hasNext and once by toIdList, as today. The return value stays null in both branches, and the default branch that records dropped-event counts is untouched. The method comment says kind 10 deletes "with one statement", which is no longer true, so it needs rewording.

Example: take ids 4 and 9, each with one metadata row. Today, events loses rows 4 and 9, and event_metadata still holds two rows with event_id 4 and 9. After the change, both tables lose those rows, using the same id list text toIdList produces (probably "(4,9)"). For an empty iterable, both before and after, no SQL runs. A test should insert two events with metadata plus a third event with its own metadata, delete the first two, and check that only the third event's metadata remains. It should also check that an empty iterable leaves both tables unchanged.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * Kind 10 deletes the given event ids with one statement; any other kind records a
-     * dropped-event count for each key in the map.
+     * Kind 10 deletes the given event ids together with their metadata rows, one statement per
+     * table; any other kind records a dropped-event count for each key in the map.
      */
     @Override
     public Object execute() {
@@ -163,9 +163,13 @@
                     EventUploader uploader = (EventUploader) first;
                     Iterable iterable = (Iterable) second;
                     EventStore eventStore = uploader.eventStore;
-                    // The delete is skipped when there are no ids.
+                    // Both deletes are skipped when there are no ids. The metadata rows for the
+                    // same ids go first, so no event_metadata row outlives its event.
                     if (iterable.iterator().hasNext()) {
-                        String sql = "DELETE FROM events WHERE _id in ".concat(EventStore.toIdList(iterable));
+                        String idList = EventStore.toIdList(iterable);
+                        String metadataSql = "DELETE FROM event_metadata WHERE event_id in ".concat(idList);
+                        eventStore.getDb().compileStatement(metadataSql).execute();
+                        String sql = "DELETE FROM events WHERE _id in ".concat(idList);
                         eventStore.getDb().compileStatement(sql).execute();
                     }
                     return null;
